The countdown before a local meditation can lose most of its first second, because the clock behind it is already running when the countdown begins. Its first number should stay up for a full second, so that people get the whole lead-in.

The constructor subscribes to a single one-second interval, and that interval runs for the life of the view model. Its beat is therefore fixed by when the object is built, not by when the user begins. reset() calls machine.startCountdown() and publishes, but leaves the interval alone, so the first tick to reach the countdown arrives whenever the running beat next falls due.

Take a view model built at 0 s, with ticks at 1 s, 2 s and so on. If reset() runs at 10.9 s, the next onTick comes at about 11.0 s, and the first number has been up for roughly a tenth of a second. At 10.1 s it would get nine tenths, so the lead-in varies from run to run. Once the interval begins again inside reset(), the same call at 10.9 s gets its first tick at about 11.9 s, and the 10.1 s call gets it at 11.1 s.

I could subscribe again and pass each subscription to track, but every countdown would then leave another spent one behind. A SerialDisposable suits this better: it is tracked once, and setting a new interval disposes the old one, so two clocks never tick together. If the holder has already disposed it, a newly set interval is disposed as well. Timestamps compared on every tick would also work, but that puts clock arithmetic where a fresh interval is enough.

I restart only when the machine's snapshot reports COUNTDOWN after startCountdown(), so a call that does not lead to a countdown leaves the beat undisturbed. I leave resuming from a pause alone: restarting there would discard part of a second on every pause and stretch the session. A test with a controlled scheduler should call reset() at 10.9 s, expect no countdown step at 11.0 s and exactly one by 11.9 s, and check that a second reset() does not double the ticks.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
     private final BreathingSessionStateMachine machine;
     private final SavedStateHandle savedState;
     private final LocalCompletionReporter repository;
+    /**
+     * Holds the running one-second interval; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable ticker = new SerialDisposable();
 
     /**
      * Starts empty. setSession replaces it along with meditation, and save sends the value held at
@@ -59,7 +64,15 @@
         this.repository = repository;
         this.machine = machine;
         saveState();
-        track(Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+        track(ticker);
+        startTicker();
+    }
+
+    /**
+     * Replaces any running interval, so the next tick is a full second away.
+     */
+    private void startTicker() {
+        ticker.set(Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick(tick)));
     }
@@ -267,6 +280,10 @@
 
     public void reset() {
         machine.startCountdown();
+        // The first countdown number stays up for a whole second
+        if (machine.snapshot().getPhase() == Phase.COUNTDOWN) {
+            startTicker();
+        }
         publishState();
     }
 
